The main-thread helpers can cancel messages in bulk by token, but only if those messages were queued to run at once. A delayed post cannot carry a token. To cancel it, the caller has to keep the exact Runnable instance and cancel it alone. That is awkward for delayed work such as timeout or cleanup tasks, where several may be pending for one owner. Add a way to queue a runnable on the main thread after a delay, tagged with a token, so that the existing remove-by-token call also drops it.

Today two of the kinds of main-thread posting matter here. The first kind is postOnMainDelayed(Runnable, long), which hands the runnable straight to mainHandler.postDelayed. The second kind is postWithToken and postWithTokenImmediate. Each of these builds a Message with Message.obtain(mainHandler, runnable), sets message.obj to the token and sends it with a delay of 0. Only the second kind can be cancelled through removeMainCallbacksAndMessages(token), because Handler matches those removals on obj. A delayed post has no obj, so the only way to cancel it is removeMainCallbacks with the same Runnable instance.

Delayed posts are exactly where bulk cancel would help. In the program, timeout and destroy tasks go through postOnMainDelayed with a fresh DestroyTask instance each time. An owner that wants to drop all of its pending timeouts has to keep every one of those instances. With a token, the owner can pass itself, or any object it owns, to one removal call.

The token messages already carry everything needed. The only gap is the fixed delay of 0 passed to sendMessageDelayed. So I add a public three-argument postOnMainDelayed(Runnable, long, Object token). It builds the same tagged Message and sends it with the caller's delay. It keeps the name of the existing delayed helper because it does the same thing plus the tag, and overload resolution leaves every current two-argument call where it is. Those calls pass a long literal or a long variable as the second argument, so they still bind to the two-argument form. Its behaviour stays the same: always queue, even when called on the main thread, so the runnable never runs before the call returns.

I could instead add a fourth "post with token" variant next to postWithToken, but then the same Message-building code would exist a third time. Instead, postWithToken and postWithTokenImmediate become one-line calls to the new method with a delay of 0. That is exactly what they do now: the message is obtained from mainHandler, obj is the token, and it is sent with sendMessageDelayed(message, 0). For example, postWithToken(r, t) called at uptime 5000 still queues r for 5000, behind messages that are already due. The comment about a delay of 0 moves to the place where the 0 is now written.

For delays, postOnMainDelayed(r, 500, t) called at uptime 5000 queues r for 5500 with obj t. Under the current code a caller could only write postOnMainDelayed(r, 500), and removeMainCallbacksAndMessages(t) at 5200 would leave r in place. With the new method, the same removal at 5200 drops r, so r never runs. A removal after 5500 does nothing, because r has already run. A removal cannot stop a runnable that is in the middle of running.

Edge cases: Handler.sendMessageDelayed already clamps a negative delay to 0, so I note that in the doc comment and add no clamp of my own. A null token is worth thinking about. I do not add a null check, because postWithToken and postWithTokenImmediate accept null today and I do not want their behaviour to change. With a null obj the message is simply not reachable by token, although removeMainCallbacks(runnable) still finds it, since it matches on the callback. I state that in the doc comment instead. Passing null to removeMainCallbacksAndMessages stays as dangerous as before, and its debug-only check is unchanged.

Other comments to mend: the class header says token-tagged messages can be cancelled in bulk. It now needs to say this covers delayed ones too. The removeMainCallbacksAndMessages comment should also mention that it reaches delayed token posts that have not run yet. No import changes, because Message, Handler and NonNull are already imported.

A test should check three things. A token post with a delay, cancelled by token before it is due, never runs. One cancelled after it is due has run exactly once. A token post with a delay of 0 through postWithToken still runs after messages that were already queued for the current uptime. A test should also confirm that postOnMainDelayed(r, 20L) with two arguments still runs r after its delay and is not affected by removeMainCallbacksAndMessages on an unrelated token.

@@ -3,8 +3,9 @@
  * making random numbers, building locale strings and URL-encoding. The Handler on the main Looper
  * is shared by every posting and removal helper. Each posting helper either runs at once when the
  * caller is already on the main thread or queues on that Handler with a different priority:
- * normal, a time in the past, or the front of the queue. Token-tagged messages can be cancelled in
- * bulk by passing the same token to removeMainCallbacksAndMessages.
+ * normal, a time in the past, or the front of the queue. Token-tagged messages, whether due at once
+ * or after a delay, can be cancelled in bulk by passing the same token to
+ * removeMainCallbacksAndMessages.
  */
 package com.velbeno.utility;
 
@@ -76,13 +77,9 @@
     }
 
     private static void postWithToken(Runnable runnable, Object token) {
-        // The token lets removeMainCallbacksAndMessages(token) cancel this message later
-        // without holding the runnable.
-        Message message = Message.obtain(mainHandler, runnable);
-        message.obj = token;
         // A delay of 0 puts the message at the current uptime, behind messages that are already
         // due.
-        mainHandler.sendMessageDelayed(message, 0);
+        postOnMainDelayed(runnable, 0, token);
     }
 
     public static void runOnUiThread(Runnable runnable) {
@@ -126,10 +123,21 @@
         mainHandler.postDelayed(runnable, delayMillis);
     }
 
-    private static void postWithTokenImmediate(Runnable runnable, Object token) {
+    /**
+     * Queues the runnable on the main thread after delayMillis, tagged with the token so that
+     * removeMainCallbacksAndMessages(token) can cancel it later without holding the runnable.
+     * Like the two-argument form it always queues, even on the main thread. Handler treats a
+     * negative delay as 0. A null token leaves the message cancellable only through
+     * removeMainCallbacks with the same runnable.
+     */
+    public static void postOnMainDelayed(Runnable runnable, long delayMillis, Object token) {
         Message message = Message.obtain(mainHandler, runnable);
         message.obj = token;
-        mainHandler.sendMessageDelayed(message, 0);
+        mainHandler.sendMessageDelayed(message, delayMillis);
+    }
+
+    private static void postWithTokenImmediate(Runnable runnable, Object token) {
+        postOnMainDelayed(runnable, 0, token);
     }
 
     /**
@@ -141,6 +149,8 @@
     }
 
     private static void removeMainCallbacksAndMessages(@NonNull Object token) {
+        // Drops every token post that has not run yet, whether it was queued at once or with a
+        // delay.
         // The null check runs only in debug builds. In release builds a null token reaches
         // Handler, which treats null as "remove everything" and clears every pending callback and
         // message.
